Building a VicinityListEntity from a VicinityListModel spells out the same eleven-field item copy six times, once per category. Any new or corrected item field has to be repeated in all six, and missing one would silently lose data for that category only. We want the item copy to be stated once and to apply to gourmet, beauty, fitness, shopping, leisure and etc alike, with the category correspondence easy to check at a glance. The resulting entities must stay exactly as they are today, including item order and empty lists for null categories.

The body of the secondary constructor in VicinityListEntity is six copies of one block. Each block walks one category of the model with a safe-called forEach, builds a VicinityItemEntity from the current item, and adds it to the list of the same name on the entity. Apart from the category name, which appears twice in each block, the six blocks are identical down to the line breaks inside the argument list.

Nothing in those blocks is wrong today. I compare the named arguments and find the same eleven in each: vicinityId, vicinityTypeId, title, content, image, address, latitude, longitude, url, phone and businessHour. The weakness is what happens on the next change. The existing comment admits it by warning that a new item field must be added in all six. A rule that lives only in a comment is easy to follow five times and forget the sixth.

The failure would also be quiet. The parameters of VicinityItemEntity probably all have defaults, because Realm needs a no-argument constructor. In that case, leaving a new argument out of one block still compiles. Suppose a twelfth field is added to the item and copied in every block except the shopping one. Shopping items would then carry the default while the other five categories carry the real value, and nothing would point at the constructor as the cause. With a single copy of the argument list, the field is either carried for every category or for none, and the second case shows up in the first test that touches it.

So I want the constructor to contain two separate pieces of knowledge, each written once. The first is which model category feeds which entity list. The second is how one model item becomes one VicinityItemEntity. At present the two are interleaved, and the second is repeated for every instance of the first.

For the first piece, I build a list of six pairs, from model.gourmet to gourmet through model.etc to etc. For the second, a forEach over those pairs destructures each one into items and entities, and an inner forEach over items adds the new VicinityItemEntity to entities. The correspondence becomes six short lines in a column, where a mismatch such as model.leisure feeding shopping stands out far better than it does among the repeated field lists.

The more obvious route is a private helper that takes a model list and returns a filled RealmList, so that each category is a single call. I decide against it because its parameter would have to name the item class of the model, which this constructor never mentions and which would probably need an import as well. With pairs, the compiler infers the element type from model.gourmet and the other five, so the constructor keeps depending on VicinityListModel alone. Another route is a constructor on VicinityItemEntity that accepts a model item. That would be tidy, but it spreads a local cleanup into a second class.

The inference does rest on one assumption: the six model categories must share an element type. If one of them held a different class, the common supertype would lack the eleven properties and the code would not compile. They are very probably the same type, since every block reads the same property names and passes them to the same constructor parameters. A mismatch would be caught at build time in any case and could not turn into wrong data.

Null handling has to survive unchanged. Take a model with two gourmet items, titled "Ramen" and "Soba", and a null beauty list. Under the present lines, the gourmet block adds two entities in that order, and the safe call on model.beauty skips the beauty block, so gourmet has size two and beauty has size zero. Under the new lines, the first pair holds the two-item list and the gourmet RealmList, so the inner loop adds "Ramen" and then "Soba". The second pair holds null and the beauty RealmList, so items?.forEach does nothing and beauty stays at size zero.

The safe call on the receiving side stays too. The properties are declared nullable, so entities has a nullable type even though the delegated constructor call has just created every list. The add therefore never gets skipped in this constructor. I keep the remark that explains this, because otherwise a reader could suspect that items are dropped silently. A not-null assertion would express the same belief with a harsher failure and no benefit.

There is one small difference in evaluation: the six model lists and the six entity lists are all read before the first item is copied, whereas today each model list is read when its block begins and its entity list at every add. Reading these properties should have no side effects, and copying gourmet items does not touch the beauty list, so the result is the same. The extra cost is one small list and six Pair objects per conversion, which is negligible next to creating an entity for every item.

Order is preserved on both levels. The pairs follow the sequence of the present blocks, gourmet first and etc last, and the inner loop adds items in the iteration order of the model list. Every item still becomes a fresh VicinityItemEntity, so the entity shares no item objects with the model. VicinityTranslator builds its entity by passing the model to this constructor, and VicinityListModel reads the categories back through the getters. Neither has to change, because the constructor signature and the contents of the lists remain as they are.

I also put each of the eleven named arguments on its own line. With six copies, packing three to a line was a sensible way to limit the length, but with one copy there is room. A future field then takes exactly one new line, and it is easy to count the arguments against the class they fill.

Some comments need to follow the code. The warning about repeating a field in all six blocks becomes false, so its replacement says that the field is added once for every category. The file header should describe one loop over the categories. The constructor's KDoc gains the rule that remains: a new category needs an empty list in the delegation as well as a pair in the body. Forgetting the pair would leave that category empty, so this is worth stating next to the constructor.

A test should pin down the mapping itself, since crossing two categories is a mistake this shape still allows. I would build a model with a differently titled item in each of the six categories, convert it, and check that every getter returns the item meant for it. One item with distinct values in all eleven fields would guard the argument list, and latitude against longitude deserves particular attention because the two are probably of the same type. A third case with two gourmet items and a null beauty list should check the order of the first and that the second is empty and not null.

@@ -1,10 +1,10 @@
 /*
  * Stores the surroundings of a property as one Realm object: a pair of property coordinates plus
  * six category lists of VicinityItemEntity, each bound to a JSON key by SerializedName for Gson.
- * The secondary constructor turns a VicinityListModel into this shape by copying every item of
- * every category into a new VicinityItemEntity. The getter and setter pairs give the only access
- * to the private fields. Property coordinates default to fixed values, while the category lists
- * default to null unless the object is built from a model.
+ * The secondary constructor turns a VicinityListModel into this shape with one loop over the six
+ * categories, which copies every item into a new VicinityItemEntity. The getter and setter pairs
+ * give the only access to the private fields. Property coordinates default to fixed values, while
+ * the category lists default to null unless the object is built from a model.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
@@ -34,7 +34,8 @@
      * Starts all six lists as empty RealmLists, so a category that is null in the model ends up
      * empty rather than null. For example, a model with two gourmet items and a null beauty list
      * gives gourmet two entries and beauty zero. The coordinates are passed positionally as the
-     * first two parameters.
+     * first two parameters. A new category needs both an empty list in the call below and a pair
+     * in the body; without the pair its items are never copied.
      */
     constructor(model: VicinityListModel) : this(
             model.property_latitude,
@@ -47,56 +48,32 @@
             etc = RealmList<VicinityItemEntity>()
     ) {
 
-        // Each model item becomes a new VicinityItemEntity with all eleven fields copied one by
-        // one, and the safe call on gourmet never skips here because the list was just created.
-        // The same block repeats for each of the other five categories, so a new item field must
-        // be added in all six.
-        model.gourmet?.forEach {
-            gourmet?.add(VicinityItemEntity(
-                    vicinityId = it.vicinityId, vicinityTypeId = it.vicinityTypeId, title = it.title,
-                    content = it.content, image = it.image, address = it.address,
-                    latitude = it.latitude, longitude = it.longitude, url = it.url,
-                    phone = it.phone, businessHour = it.businessHour))
-        }
-
-        model.beauty?.forEach {
-            beauty?.add(VicinityItemEntity(
-                    vicinityId = it.vicinityId, vicinityTypeId = it.vicinityTypeId, title = it.title,
-                    content = it.content, image = it.image, address = it.address,
-                    latitude = it.latitude, longitude = it.longitude, url = it.url,
-                    phone = it.phone, businessHour = it.businessHour))
-        }
-
-        model.fitness?.forEach {
-            fitness?.add(VicinityItemEntity(
-                    vicinityId = it.vicinityId, vicinityTypeId = it.vicinityTypeId, title = it.title,
-                    content = it.content, image = it.image, address = it.address,
-                    latitude = it.latitude, longitude = it.longitude, url = it.url,
-                    phone = it.phone, businessHour = it.businessHour))
-        }
-
-        model.shopping?.forEach {
-            shopping?.add(VicinityItemEntity(
-                    vicinityId = it.vicinityId, vicinityTypeId = it.vicinityTypeId, title = it.title,
-                    content = it.content, image = it.image, address = it.address,
-                    latitude = it.latitude, longitude = it.longitude, url = it.url,
-                    phone = it.phone, businessHour = it.businessHour))
-        }
-
-        model.leisure?.forEach {
-            leisure?.add(VicinityItemEntity(
-                    vicinityId = it.vicinityId, vicinityTypeId = it.vicinityTypeId, title = it.title,
-                    content = it.content, image = it.image, address = it.address,
-                    latitude = it.latitude, longitude = it.longitude, url = it.url,
-                    phone = it.phone, businessHour = it.businessHour))
-        }
-
-        model.etc?.forEach {
-            etc?.add(VicinityItemEntity(
-                    vicinityId = it.vicinityId, vicinityTypeId = it.vicinityTypeId, title = it.title,
-                    content = it.content, image = it.image, address = it.address,
-                    latitude = it.latitude, longitude = it.longitude, url = it.url,
-                    phone = it.phone, businessHour = it.businessHour))
+        // Pairs every model category with the entity list that receives its items. The safe call
+        // on entities never skips here, because all six lists were just created.
+        listOf(
+                model.gourmet to gourmet,
+                model.beauty to beauty,
+                model.fitness to fitness,
+                model.shopping to shopping,
+                model.leisure to leisure,
+                model.etc to etc
+        ).forEach { (items, entities) ->
+            // Each model item becomes a new VicinityItemEntity with all eleven fields copied one
+            // by one. A new item field is added here once and then holds for every category.
+            items?.forEach {
+                entities?.add(VicinityItemEntity(
+                        vicinityId = it.vicinityId,
+                        vicinityTypeId = it.vicinityTypeId,
+                        title = it.title,
+                        content = it.content,
+                        image = it.image,
+                        address = it.address,
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        url = it.url,
+                        phone = it.phone,
+                        businessHour = it.businessHour))
+            }
         }
 
     }
